The MCP endpoint only understands request bodies announced by a numeric Content-Length. An HTTP/1.1 client that streams its JSON-RPC message with chunked transfer encoding has the message treated as empty, and one that sends `Expect: 100-continue` is never told to go on. Both are ordinary client behaviour, so such tools cannot talk to the phone properly.

Accept chunked bodies under the same size limit as today, answering 413 beyond it, 400 for broken chunk framing and 501 for transfer codings we do not support. Answer the expectation before waiting for the body. Requests with a plain Content-Length must keep working unchanged.

The body is sized by one header. `length` is whatever `content-length` parses to as an Int, or 0 when the header is missing or not a number, and the body is then exactly that many bytes read through `DataInputStream.readFully`. Nothing looks at `transfer-encoding`. A chunked request normally has no Content-Length, since the sender does not know the total in advance, so it falls into the "missing reads as 0" case and the server takes an empty body while the real one sits unread in the stream.

Take the message `{"jsonrpc":"2.0","id":1,"method":"ping"}`, which is 40 bytes. Sent with `Content-Length: 40` it arrives whole. Sent chunked, the wire holds `28`, CRLF, the 40 bytes, CRLF, `0`, CRLF and a last CRLF. Today `length` is 0, `body` is the empty string, and the JSON step further on can find no object in it, so the client probably gets a parse error for a message that is perfectly good. With chunk reading in place, `28` in hex gives 40, the 40 bytes are collected, the size 0 ends the loop, and `body` is the same string as in the Content-Length case.

The second gap sits at the same point. A client that sends `Expect: 100-continue` holds its body back until the server says to go on or until its own patience runs out. The present code goes straight from the length check to `readFully`, so for a 40-byte message both sides wait for each other. Clients that give up waiting send the body anyway and merely lose time; a stricter one never sends it. Since clients that stream a body may well use this header too, handling one without the other would leave the feature half done.

The simplest idea is to answer 411 whenever Content-Length is missing. That is honest, but it only turns a confusing refusal into a clear one, and many HTTP libraries leave the user no say in how a streamed body is framed. Replacing the hand-written server with a library would solve it as well, but that is a lot of weight for a loopback endpoint that serves one request per connection. Chunked framing is small: a hex size line, that many bytes, a line end, repeated until size 0. The existing `line` helper already reads the size lines, and `readFully` already reads an exact count, so I build on those two.

Both readers must share the same buffered stream, because bytes of the body may have been pulled in along with the headers. `readChunks` therefore takes `input` itself and wraps it in a `DataInputStream`, which keeps no buffer of its own, so alternating between `line(input)` and `data.readFully` stays in step.

The limit needs care, because with chunks no total is known at the start. I check each size against `MAX_BODY` minus what is already collected, before allocating anything for it. A single chunk of `f4240` is 1,000,000 bytes and passes, the same bound as `0..MAX_BODY` for a declared length. A chunk of `f4241` gets 413 at once, and so does a `1` that follows a full `f4240`, since the room left is then 0. A run of hex digits too long for a Long makes `toLongOrNull(16)` return null, and I treat that as too large as well, which it is.

Because `toLongOrNull` also accepts a sign, I test first that every character is a hex digit. Without that, `-5` would come through as a negative size, pass the limit comparison and fail on the array allocation. An empty size line, a sign or a stray word all get 400. So does a chunk whose bytes are not followed by a line end, which is how a size that disagrees with its data shows up. Anything after a semicolon is a chunk extension; the protocol lets a receiver ignore those, so `28;name=value` reads as 40.

After the size 0 there can be trailer lines up to a blank one. I read and drop them. Nothing here needs them, but closing a socket with unread bytes can reset the connection and cost the client the answer it is about to read, so consuming the request to its proper end is worth one short loop.

`readChunks` has three outcomes: bytes, too large, or broken. Returning null would merge the last two, so I use a small private exception, `Refused`, carrying the status code, and `serve` turns it into a `reply`. It extends IOException because it describes a bad read, but the catch names `Refused` only. A stream that ends in the middle of a chunk still makes `readFully` throw out of `serve`, just as a short Content-Length body does now. A stream that ends where a size line should stand makes `line` return null and gets 400.

Other transfer codings have to be answered somehow. `gzip, chunked` would need decompression the server does not have, and reading it as an empty body is misleading, so it gets 501, which also needs its phrase in `REASONS`, as codes missing there are sent as "Error". The value `identity` means no coding at all, and an empty value says nothing, so both continue on the Content-Length path exactly as they do now. When chunked and Content-Length arrive together, the protocol gives the transfer coding precedence, so `length` is then neither checked nor used.

The interim answer goes out only when there is a body to wait for, that is for a chunked request or a `length` above 0, and only when the start line ends with HTTP/1.1, because an older client would not know what to do with a 100. It is sent after the 413 and 501 checks on the headers, so a declared length over the limit is still refused before a client has sent the data. Path, token and method are still judged after the body is read. The order of those checks is documented at the top of the source and I leave it alone; the new 400 and 501 simply join 413 in coming before them.

Around this, a few comments have to follow. The opening description and the class documentation speak of the body and of single requests without mentioning chunks, and the remarks on `line` cover only headers and the start line, while it now also reads chunk sizes and chunk ends. An overlong line there returns null and so refuses the body with 400. The server is constructed with a token, the tools and a port, with a fallback to port 0, and none of that changes.

A test should open a plain socket, since a client library would hide the framing. It should send the 40-byte message once by length, once as a single chunk and once split in the middle, and expect equal answers. It should pin 413 for `f4241`, 400 for `-5` and for a chunk with a wrong size, and 501 for `gzip, chunked`. For the expectation, it should send only the headers, read `HTTP/1.1 100 Continue` and the blank line, then send the body and read the final answer. A request with neither header should see no interim response.

@@ -1,7 +1,8 @@
 /*
  * Serves MCP over plain HTTP on loopback. One pool thread accepts connections and hands each to
  * another pool thread for a single request. serve reads the start line and headers byte by byte,
- * then reads the body by Content-Length. It checks path, token and method in that order before
+ * then reads the body, by Content-Length or chunk by chunk, after telling a client that waits for
+ * leave to send it to go on. It checks path, token and method in that order before
  * passing the parsed object to tools and writing the answer with reply. close ends the accept loop
  * and the workers.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -23,7 +25,8 @@
 /**
  * The phone's MCP endpoint for computers: a small HTTP/1.1 server on 127.0.0.1 (reached from the
  * computer through `adb forward`) that takes JSON-RPC POSTs on `/mcp` carrying
- * `Authorization: Bearer <token>` and answers them through [tools]. One request per connection.
+ * `Authorization: Bearer <token>` and answers them through [tools]. One request per connection,
+ * its body sized by `Content-Length` or sent with `Transfer-Encoding: chunked`.
  */
 class McpHttpServer(
     private val token: String,
@@ -63,13 +66,27 @@
             .mapNotNull { it.split(":", limit = 2).takeIf { p -> p.size == 2 } }
             .associate { (k, v) -> k.trim().lowercase() to v.trim() }
         val (method, target) = start.split(" ").let { (it.getOrNull(0) ?: "") to (it.getOrNull(1) ?: "") }
+        // "identity" means no coding at all; a coding other than chunked cannot be undone here and
+        // gets 501.
+        val coding = headers["transfer-encoding"]?.lowercase().orEmpty()
+        if (coding !in setOf("", "identity", "chunked")) return reply(client, 501, "")
+        val chunked = coding == "chunked"
         val length = headers["content-length"]?.toIntOrNull() ?: 0
         // A missing or non-numeric length reads as 0; a negative one, or one over 1 000 000 bytes,
-        // gets 413.
-        if (length !in 0..MAX_BODY) return reply(client, 413, "")
+        // gets 413. A chunked body ignores the length and is measured while it is read.
+        if (!chunked && length !in 0..MAX_BODY) return reply(client, 413, "")
+        // Only HTTP/1.1 clients know the interim answer, and without a body there is nothing to
+        // wait for.
+        val waits = start.endsWith("HTTP/1.1") && headers["expect"].equals("100-continue", ignoreCase = true)
+        if (waits && (chunked || length > 0)) proceed(client)
         // DataInputStream reads the same buffered stream, so body bytes already buffered while
         // headers were read are kept; readFully throws if the stream ends early.
-        val body = ByteArray(length).also { DataInputStream(input).readFully(it) }.toString(Charsets.UTF_8)
+        val bytes = try {
+            if (chunked) readChunks(input) else ByteArray(length).also { DataInputStream(input).readFully(it) }
+        } catch (e: Refused) {
+            return reply(client, e.code, "")
+        }
+        val body = bytes.toString(Charsets.UTF_8)
         val given = headers["authorization"]?.removePrefix("Bearer ")?.trim().orEmpty()
         when {
             target.substringBefore('?') != "/mcp" -> reply(client, 404, "")
@@ -87,6 +104,39 @@
         }
     }
 
+    /** Tells a client that sent `Expect: 100-continue` to send the body it is holding back. */
+    private fun proceed(client: Socket) {
+        client.getOutputStream().apply { write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray()); flush() }
+    }
+
+    /**
+     * The joined bytes of a chunked body: each chunk is its size in hex on a line, that many bytes
+     * and a line end; a chunk of size 0 and any trailer lines up to a blank one close the body.
+     * Throws [Refused] with 413 once the chunks pass [MAX_BODY] and with 400 on broken framing.
+     */
+    private fun readChunks(input: InputStream): ByteArray {
+        val data = DataInputStream(input)
+        val out = ByteArrayOutputStream()
+        while (true) {
+            // What follows a ";" is a chunk extension, which may be ignored.
+            val digits = line(input)?.substringBefore(';')?.trim().orEmpty()
+            // Checked by hand because toLongOrNull would let a sign through.
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) throw Refused(400)
+            // Only a size too big for a Long gives null here, so it is over the limit as well.
+            val size = digits.toLongOrNull(16) ?: throw Refused(413)
+            if (size > MAX_BODY - out.size()) throw Refused(413)
+            if (size == 0L) break
+            out.write(ByteArray(size.toInt()).also { data.readFully(it) })
+            if (line(input) != "") throw Refused(400)
+        }
+        // Trailers are read only so that no part of the request is left over when the client closes.
+        while (!line(input).isNullOrEmpty()) { }
+        return out.toByteArray()
+    }
+
+    /** A body that cannot be taken, with the HTTP status [code] to answer. */
+    private class Refused(val code: Int) : IOException()
+
     private fun reply(client: Socket, code: Int, body: String, vararg extra: String) {
         val bytes = body.toByteArray(Charsets.UTF_8)
         val head = buildString {
@@ -101,7 +151,7 @@
         client.getOutputStream().apply { write(head.toByteArray()); write(bytes); flush() }
     }
 
-    /** One CRLF-terminated header line, or null at end of stream. */
+    /** One CRLF-terminated line of the headers or of chunk framing, or null at end of stream. */
     private fun line(input: InputStream): String? {
         val out = ByteArrayOutputStream()
         while (true) {
@@ -111,7 +161,8 @@
             if (b == -1) return if (out.size() == 0) null else out.toString()
             if (b == '\n'.code) return out.toString().trimEnd('\r')
             // A line of more than 8192 bytes without a newline gives null, which ends the headers
-            // or, for the start line, the request.
+            // or, for the start line, the request; in place of a chunk size or a chunk's line end
+            // it refuses the body.
             if (out.size() > 8_192) return null
             out.write(b)
         }
@@ -119,6 +170,6 @@
 
     private companion object {
         const val MAX_BODY = 1_000_000
-        val REASONS = mapOf(200 to "OK", 202 to "Accepted", 400 to "Bad Request", 401 to "Unauthorized", 404 to "Not Found", 405 to "Method Not Allowed", 413 to "Payload Too Large")
+        val REASONS = mapOf(200 to "OK", 202 to "Accepted", 400 to "Bad Request", 401 to "Unauthorized", 404 to "Not Found", 405 to "Method Not Allowed", 413 to "Payload Too Large", 501 to "Not Implemented")
     }
 }
